Three list endpoints, training words, homeworks and pending homeworks, take a raw skip and limit, and every caller has to work out the next skip by hand. Both values are plain integers, so they are easy to swap, and adding the limit to the old skip jumps over items whenever a page comes back short. Callers need a supported way to start at the first page, move on to the following one and know when the list has ended, for all three endpoints. Existing calls and the requests they send must stay as they are.

The training words, homeworks and pending homeworks endpoints are paged by skip and limit, and the interface does nothing beyond forwarding the two numbers. The comment on getTrainingWords says so directly: both values are sent unchanged, so (20, 10) requests trainings/words?skip=20&limit=10. That is right for a Retrofit method, but it leaves the arithmetic between two requests to whoever makes them.

That arithmetic can go wrong in two ways. First, skip and limit are the same type, so a call with (10, 20) where (20, 10) was meant compiles and simply fetches a different part of the list. Second, the obvious way to advance is to add the limit to the skip, and this is only correct when the page was full. If a caller asks for 10 items from skip 0 and gets 8, the usual sum requests skip=10 next, and the items at positions 8 and 9 are never fetched.

Callers hold the interface directly: a view model exposes it as api, and a fragment keeps it in a property of type SkillzApi. Any paging code is therefore probably written at the call site, once per screen. A small shared type next to the endpoints is the natural place for the rule, because the meaning of skip and limit belongs to these requests and not to any screen.

I want a PageWindow that holds one skip and limit pair. PageWindow.first(10) gives skip 0 and limit 10, and next takes the number of items that the request returned. In the short-page example, next(8) gives skip 8 with limit 10, so the following request begins exactly where the last one stopped. After a full page, next(10) gives skip 10, which is the same as the manual sum.

The end of the list needs a definite rule. I could treat any page shorter than the limit as the last one, which would save a request. However, that assumes the server always fills a page when it can, and nothing here promises this; a server that caps the limit would cut the list off early. So only an empty page ends the list, and next(0) returns null. For 25 trainings and a limit of 10, with full pages until the items run out, the requests use skip 0, 10, 20 and 25, and the last one returns nothing. One extra request is an acceptable price for not losing items.

The caller passes the received count instead of the page being inspected for it. The training words reply is a List<Training>, so its size is at hand, but the homework replies are decoded into HomeworkListObject and HomeworkListPendingObject. Their contents are defined elsewhere, and I do not want this type to depend on them. With a plain count, one rule serves all three endpoints.

The helpers that accept a PageWindow have to be extension functions, not members of SkillzApi. Retrofit implements the interface at runtime from its annotations, and a method with a body but no HTTP annotation does not fit that model; depending on how the compiler emits default methods, Retrofit could try to parse it as an endpoint and fail when it is called. Extensions sit outside the interface and call the annotated methods as any other caller does. I give them their own names, ending in Page, so that a reader can tell them from the members, and so that nobody wonders which of two equally named functions is chosen.

The existing methods keep their signatures, so current calls compile and send the same URLs. The homework helpers must carry returnObject too, because getHomeworks sends it as a query parameter and defaults it to true. getHomeworksPage and getPendingHomeworksPage repeat that default, so a call that omits it still sends returnObject=true, and a caller that passes false gets false. The comments on the three endpoints should point to their helpers, since the endpoint is where someone would look first.

Bad values should fail early. A negative skip or a limit of zero makes no sense as a window, so the constructor rejects both with require, and next rejects a negative count. Because next builds its result through copy, the same checks run again, so a sum that overflows Int becomes negative and raises IllegalArgumentException instead of reaching the server. These checks apply only to PageWindow; direct calls with raw integers are not checked. One limit remains: if items are inserted or deleted between two requests, positions shift, and an item may appear twice or be missed. Skip-based paging cannot prevent that on the client.

Tests can cover PageWindow without any network: first(10) is (0, 10), next(10) from there is (10, 10), next(8) is (8, 10), next(0) is null, and the invalid values throw. For the helpers, a fake SkillzApi that records its arguments should confirm that skip and limit arrive in the right slots for each of the three endpoints, and that returnObject arrives as true when omitted and as false when given.

@@ -4,7 +4,8 @@
  * instance that builds this interface picks the host. @Path values fill the braces in a path,
  * @Query values become query parameters and @Body objects are serialized by the configured
  * converter. Methods without a return type read no body, and a non-success status reaches the
- * caller as an exception thrown from the suspend call.
+ * caller as an exception thrown from the suspend call. PageWindow and the extension functions below
+ * the interface work out skip and limit for the list endpoints that are read page by page.
  */
 package app.api
 
@@ -219,7 +220,8 @@
 
     /**
      * Both values are sent unchanged as query parameters, so (20, 10) requests
-     * trainings/words?skip=20&limit=10.
+     * trainings/words?skip=20&limit=10. To read page after page, use getTrainingWordsPage, which
+     * takes the pair as a PageWindow.
      */
     @GET("trainings/words")
     suspend fun getTrainingWords(
@@ -242,7 +244,8 @@
 
     /**
      * returnObject defaults to true, and Kotlin fills that default at the call site, so callers
-     * that omit it still send returnObject=true.
+     * that omit it still send returnObject=true. getHomeworksPage takes skip and limit as a
+     * PageWindow and keeps the same default.
      */
     @GET("homeworks")
     suspend fun getHomeworks(
@@ -253,6 +256,7 @@
 
     /**
      * Same query trio as getHomeworks, decoded into HomeworkListPendingObject instead.
+     * getPendingHomeworksPage is the PageWindow counterpart.
      */
     @GET("homeworks/pending")
     suspend fun getPendingHomeworks(
@@ -384,3 +388,48 @@
     @Multipart
     suspend fun uploadLogs(@Part file: MultipartBody.Part)
 }
+
+/**
+ * The skip and limit of one request to a paged list endpoint. Start with first, then pass each
+ * result of next to the following request until next returns null.
+ */
+data class PageWindow(val skip: Int, val limit: Int) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The window after this one, given how many items this one returned. It moves by received
+     * rather than by limit, so a short page leaves no gap. Only an empty page ends the list, and
+     * the result is then null.
+     */
+    fun next(received: Int): PageWindow? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received == 0) null else copy(skip = skip + received)
+    }
+
+    companion object {
+        /** The window at the start of a list. */
+        fun first(limit: Int): PageWindow = PageWindow(skip = 0, limit = limit)
+    }
+}
+
+/**
+ * The page functions are extensions because Retrofit expects an HTTP-method annotation on every
+ * method of the interface itself.
+ */
+suspend fun SkillzApi.getTrainingWordsPage(page: PageWindow): List<Training> =
+    getTrainingWords(skip = page.skip, limit = page.limit)
+
+suspend fun SkillzApi.getHomeworksPage(
+    page: PageWindow,
+    returnObject: Boolean = true,
+): HomeworkListObject =
+    getHomeworks(skip = page.skip, limit = page.limit, returnObject = returnObject)
+
+suspend fun SkillzApi.getPendingHomeworksPage(
+    page: PageWindow,
+    returnObject: Boolean = true,
+): HomeworkListPendingObject =
+    getPendingHomeworks(skip = page.skip, limit = page.limit, returnObject = returnObject)
